Saving from the row edit dialog should write only what the user changed. Today every input that doesn't read "null" is written back, even if it wasn't touched, while typing "null" over an existing value is silently ignored and the save still reports success.

We want untouched columns left out of the update, and "null" typed over a value to store SQL NULL. The success message should list the columns written. If nothing was changed, no update should run; the status should say so in amber and the user should still land in mode 0.

The SET part of this statement is decided by one test: does the input's text equal "null"? If it does, the column is left out; if it doesn't, the column is assigned the text in single quotes. The row's original value plays no part in that choice, although the listener holds it in originalValues. So the code cannot tell an input the user edited from one that was only displayed, and both faults in the request follow from that.

The more harmful fault is the silent one. Take a table items with columns id, name and note, original values 1, pen and blue, where the user replaces blue with null and confirms. The present loop gives "SET id = '1' , name = 'pen'" and drops note. That statement is valid, so it probably comes back as "Success", and the status turns green with "items table Updated Successfully". The note is still blue. The user asked for one thing, got none of it, and was told it worked.

The same example shows the second fault: id and name are assigned the values they already have. In SQLite that is not always free of effect. A trigger declared for updates of a particular column fires when that column is named in SET, whether or not its value differs, and a value is written back as quoted text even if the column declares no type that would convert it. Naming only the edited columns avoids both.

I compare each input's text with the original value at the same index and collect the indexes that differ. The loop that builds SET then walks those indexes instead of all columns. For a collected column whose text is "null" it appends the bare keyword NULL; for any other text it appends the quoted form exactly as now, with single quotes doubled. The example becomes "SET note = NULL", and the status reads "items table Updated Successfully: note".

A smaller step would be to keep the loop over all columns and emit NULL whenever the text is "null". That would fix the ignored input, but it would also assign NULL to every column that is already NULL, and go on rewriting the untouched rest. It makes the unnecessary writes worse, not better. Comparing with the original handles both cases with one rule: a NULL left alone has "null" on both sides, so it is no change and stays out of SET, as it does today.

Leaving columns out is safe because of the WHERE part that follows. Its comment says that every column appears there, so a row that matches already holds the original value in each column. Assigning that value again could not have altered the visible content, and omitting it loses nothing the user can see. I leave that part alone: it still has to identify the row by all its original values, not only by the edited ones.

Once unchanged columns are skipped, an empty SET becomes an ordinary case: it happens whenever someone opens the dialog and confirms without typing. It exists today only when every input reads "null", and then the text would run straight from " SET " to " where ", which SQL does not accept. So the check has to come before the statement is built. If there are no changed indexes, the listener reports "items table has no changes to save" and returns without calling the database.

For that report I want neither green nor red. Green would claim a write that never happened, and red belongs to failures. Amber sits between them. I still call showMode(0) there, after setting the text, in the same order as the success branch. Confirming an untouched row normally takes that branch today, so the user should end up in the same mode. The pageSize reset also stays ahead of the check, so it happens on every confirmation as before, and its comment needs to mention the new case.

Listing the written columns in the success text is what makes the new rule visible. Without it, a user who typed null has no quick way to know whether it was taken as a value or skipped. I gather the names while building SET, so the message cannot drift from the statement, and join them with TextUtils.join from the platform, which needs one import. The existing wording stays as the beginning of the message; only a colon and the names follow it.

There are some edges to accept knowingly. The comparison is exact, so an added trailing space counts as a change, and so does 01 over 1. Only lower-case "null" has the special meaning, as in the present test; "NULL" is still stored as text. The literal word null still cannot be entered into a text column, since the dialog uses it as its sign for SQL NULL. An emptied input is an empty string, not NULL. Typing null into a column that forbids it now produces a constraint error where it used to be ignored, and that should go through the failure branch, which is the honest answer.

The constructor and the public fields keep their shape. ShowEditDialogTask builds the listener with the activity, the columns, the values and the row values, and that call compiles and behaves as before. I am assuming the row values are the same strings the inputs are filled with, which is probably so but worth checking. If an input were filled with a differently formatted string, the column would simply count as changed and be written, which is what happens to it now.

A test should pin the statement passed to executeQuery for a few rows. Originals 1, pen, blue with only the last input set to null must give a SET of just "note = NULL". Two edited columns must be separated by " , " with none leading, and a value such as it's must still come out as 'it''s'. A row with an untouched NULL beside one edit must not name the NULL column. Finally, an untouched row must make no query at all, show the amber text and still call showMode(0).

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an SQL UPDATE for the row shown in the edit dialog, then reports the result in
- * the status view. SET takes the edited values and WHERE matches the row's original values, each
- * paired with its column name by index and quoted as text. On "Success" the status turns green and
- * mode 0 is shown; otherwise it turns red with the error text.
+ * the status view. SET takes only the values that were changed and WHERE matches all of the row's
+ * original values, each paired with its column name by index and quoted as text, with "null"
+ * standing for SQL NULL. On "Success" the status turns green, names the written columns and mode 0
+ * is shown; otherwise it turns red with the error text. If nothing was changed, no UPDATE is run:
+ * the status turns amber and mode 0 is shown.
  */
 package app.database.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,31 +31,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // pageSize is reset to 10 before the update runs, whatever its outcome.
+        // pageSize is reset to 10 before the update runs, whatever its outcome, and also when
+        // there is nothing to update.
         DatabaseEditorActivity.State.pageSize = 10;
+
+        // Without a changed column SET would be empty, so the database is not asked at all.
+        ArrayList<Integer> changedColumns = findChangedColumns();
+        if (changedColumns.isEmpty()) {
+            this.activity.statusView.setBackgroundColor(Color.parseColor("#f39c12"));
+            this.activity.statusView.setText(DatabaseEditorActivity.State.tableName + " table has no changes to save");
+            activity.showMode(0);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder(StringUtils.appendTwoStrings(StringUtils.newBuilderFrom("UPDATE "), DatabaseEditorActivity.State.tableName, " SET "));
 
         // Single quotes inside values are doubled so they stay inside the SQL string literal
         boolean firstSet = true;
-        // Inputs whose text is exactly "null" are left out of SET, so those columns keep their
-        // values. The separator goes only before the second and later assignments. For columns a,
-        // b and c with b reading "null", this gives "SET a = 'x' , c = 'z'". If every input reads
-        // "null", SET is empty.
-        for (int i = 0; i < columnViews.size(); i++) {
+        ArrayList<String> writtenNames = new ArrayList<>();
+        // Only changed columns are assigned, and a changed input reading exactly "null" stores SQL
+        // NULL. The separator goes only before the second and later assignments. For columns a, b
+        // and c with a changed to x, b untouched and c changed to "null", this gives
+        // "SET a = 'x' , c = NULL".
+        for (int i : changedColumns) {
             TextView columnView = (TextView) columnViews.get(i);
             EditText value = (EditText) valueInputs.get(i);
 
-            if (!value.getText().toString().equals("null")) {
-                if (!firstSet) {
-                    sb.append(" , ");
-                }
-                firstSet = false;
-                sb.append(columnView.getText().toString()).append(" = ");
-                if (i == columnViews.size() - 1) {
-                    sb.append("'").append(value.getText().toString().replace("'", "''")).append("'");
-                } else {
-                    sb.append("'").append(value.getText().toString().replace("'", "''")).append("'");
-                }
+            if (!firstSet) {
+                sb.append(" , ");
+            }
+            firstSet = false;
+            writtenNames.add(columnView.getText().toString());
+            sb.append(columnView.getText().toString()).append(" = ");
+            if (value.getText().toString().equals("null")) {
+                sb.append("NULL");
+            } else {
+                sb.append("'").append(value.getText().toString().replace("'", "''")).append("'");
             }
         }
 
@@ -90,12 +104,26 @@
 
         if (statusCursor.getString(0).equalsIgnoreCase("Success")) {
             this.activity.statusView.setBackgroundColor(Color.parseColor("#2ecc71"));
-            this.activity.statusView.setText(DatabaseEditorActivity.State.tableName + " table Updated Successfully");
+            this.activity.statusView.setText(DatabaseEditorActivity.State.tableName + " table Updated Successfully: " + TextUtils.join(", ", writtenNames));
             activity.showMode(0);
         } else {
             this.activity.statusView.setBackgroundColor(Color.parseColor("#e74c3c"));
             this.activity.statusView.setText(StringUtils.newBuilderFrom("Error:").append(statusCursor.getString(0)).toString());
         }
+    }
+
+    // Indexes, in column order, of the inputs whose text differs from the row's original value.
+    // The comparison is exact, and "null" stands for SQL NULL on both sides, so a NULL left alone
+    // is not a change. Original values 1, x and null with inputs 1, null and null give index 1.
+    private ArrayList<Integer> findChangedColumns() {
+        ArrayList<Integer> changedColumns = new ArrayList<>();
+        for (int i = 0; i < columnViews.size(); i++) {
+            EditText value = (EditText) valueInputs.get(i);
+            if (!value.getText().toString().equals(originalValues.get(i))) {
+                changedColumns.add(i);
+            }
+        }
+        return changedColumns;
     }
 
     public UpdateRowListener(DatabaseEditorActivity activity, LinkedList columnViews, LinkedList valueInputs, ArrayList originalValues) {
